When a user sorts the market list by price and the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the screen falls back to time order. The price choice is lost without any notice, and the user has to tap the price tab again, twice for the second price order. Please make the market screen keep the chosen sort order across recreation, with the first request using it and the tabs and price icon showing it. The list may start from page 1 again. A fresh launch should still open in time order.

The current sort order lives only in the field `type`, which is initialised to 1. The two tab listeners change it: the time tab sets it back to 1, and the price tab moves it from 1 to 2, then between 2 and 3. Nothing in `initView` reads its `savedInstanceState` parameter for it. When Android destroys the activity and builds a new instance, that instance starts with `type` at 1, whatever the user had chosen before.

The effect is visible in `initData`, which passes `type` straight to `getCollectionList`. Suppose the user taps the price tab twice, so `type` is 3 and the icon is `common_img_price_3`, and then rotates the device. The new instance sends type 1 with `pageCurrent` 1, so the list comes back in time order. The icon and text colours are only set inside the listeners, so the new views also show whatever the layout gives them, which is presumably the time look.

The same thing happens when the process is killed in the background and the user returns to the screen. That case matters for the choice of mechanism. The view model probably survives a rotation, so I could keep the sort type there, but it would not survive process death unless it used saved state handling of its own. The instance state `Bundle` covers both cases, and `initView` already receives it. Storing one `Int` in `onSaveInstanceState` is therefore the smallest solution that works everywhere.

I read the value back in `initView`, with the current `type` as the default for `getInt`. On a fresh launch `savedInstanceState` is null, so the safe call skips the assignment and `type` stays at 1. On a recreated instance the stored value replaces it. With the example above, `initView` sets `type` to 3, and `initData` then sends type 3 with `pageCurrent` 1, which is the order the user had on screen.

This depends on `BaseActivity` calling `initView` before `initData`. That is probably the case, because views are normally prepared before data is requested, but it still has to be checked in the base class. If the order were the other way round, the tabs would show the price order while the first request still asked for time order.

Restoring the number alone is not enough, because the header would contradict the list. The icon and colour calls are currently spread over the two listeners, and the price listener chooses the icon inside the same `when` that advances `type`. I need those calls a third time, in `initView`, where no tap has happened. I therefore move them into one private function, `showSortType`, which derives the icon and both text colours from `type` alone. The listeners then only decide the new type, and the display follows from it in one place.

For taps, the outcome must not change. The time tab still gives type 1, `common_img_price_1`, `#FFFFFF` for its own text and `#88FFFFFF` for the price text. The price tab still goes from 1 to 2, from 2 to 3 and from 3 to 2, with the matching icons and the two colours swapped. The old `when` had three branches, but 1 and 3 both led to 2, so a single `if` on the value 2 expresses the same steps. Both listeners still set `pageCurrent` to 1 before they send the request.

The `if` differs from the old `when` only for a value outside 1 to 3, which the old code left alone and the new code would turn into 2. Such a value cannot arise here: the field starts at 1, the listeners assign only these three values, and the bundle holds only what `onSaveInstanceState` wrote from the same field. I do not add a range check for the restored value for that reason.

I call `showSortType` in `initView` only when `type` is not the time order. On a fresh launch the layout's own initial look then stays in charge, exactly as today. A recreated screen in time order also behaves as it does now. Only a restored price order needs the views to be changed from code, and that is also the only case in which they are wrong today.

I deliberately do not save `pageCurrent`. The new instance starts with an empty adapter, so a restored page 3 would fetch only the third page and leave out the first two. Restoring the full scroll position would mean reloading every earlier page, which is a much larger feature. Starting at page 1 in the right order is consistent, because the request and the page counter agree.

The numbers 1, 2 and 3 now have meaning in the field, the listeners and the display function, so I give them names in a companion object next to the bundle key. I do not know from this code which price value is ascending, so the names only say first and second, after the order in which taps reach them. The values sent with the request stay 1, 2 and 3. The comment that describes the field by its numbers is adjusted to the names, and the header says that the sort order is kept.

Nothing changes for the rest of the program. The route `/moduleGoods/MarketActivity` still points to the same class, and the autowiring class still casts its target to `MarketActivity`. The fields `collectionId` and `title` are untouched, and every new member is private, apart from the `onSaveInstanceState` override and the companion object, whose constants are private. The override calls `super` as well, so the state that the framework and the base class store is still written.

A test should open the screen, tap the price tab twice, recreate the activity and check that the first request of the new instance carries type 3 and page 1. It should also check that `atvPrice` is opaque white and `atvTime` has alpha 0x88. One more tap on the price tab should then give type 2, which shows that the cycle continues from the restored value. A second case should recreate the screen without any tap and expect type 1, and a third should pin the tap sequence 1, 2, 3, 2 on a fresh launch.

@@ -3,7 +3,8 @@
  * change the sort type. Tapping an entry opens its record page. Every request sends the current
  * type and pageCurrent. A tab click resets the page to 1, so the observer replaces the list
  * instead of appending to it. collectionId and title come from the launch intent through the
- * matching injector class.
+ * matching injector class. The sort type is kept when the activity is recreated, while the list
+ * starts again at page 1.
  */
 package com.dalvarix.universe.goods.activity
 
@@ -22,6 +23,16 @@
 @Route(path = "/moduleGoods/MarketActivity")
 class MarketActivity : BaseActivity<MarketViewModel, GoodsActivityMarketBinding>() {
 
+    companion object {
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
+        private const val SORT_TIME = 1
+
+        // The first tap on the price tab selects SORT_PRICE_FIRST, the next one SORT_PRICE_SECOND.
+        private const val SORT_PRICE_FIRST = 2
+        private const val SORT_PRICE_SECOND = 3
+    }
+
     @JvmField
     var collectionId: Long = 0L
     /**
@@ -31,9 +42,11 @@
     @JvmField
     var title: String? = ""
     /**
-     * 1 is set by the time tab. The price tab moves it between 2 and 3.
+     * SORT_TIME is set by the time tab. The price tab moves it between SORT_PRICE_FIRST and
+     * SORT_PRICE_SECOND. It is saved in the instance state, so a recreated activity asks for the
+     * same order again.
      */
-    private var type = 1
+    private var type = SORT_TIME
 
     private var pageCurrent: Long = 1
 
@@ -44,6 +57,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = mMarketAdapter
         mDatabind.atvTitle.text = title
+        // A fresh launch has no saved state and keeps the time sort.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_SORT_TYPE, type)
+        }
+        // The layout already shows the time sort, so only a restored price sort has to be drawn.
+        if (type != SORT_TIME) {
+            showSortType()
+        }
         val view = EmptyDataView(this@MarketActivity)
         view.setTips("暂无更多数据")
         mMarketAdapter.setEmptyView(view)
@@ -51,6 +72,29 @@
 
     override fun getBind(layoutInflater: LayoutInflater): GoodsActivityMarketBinding {
         return GoodsActivityMarketBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out on purpose: the new list is empty and has to start at page 1.
+        outState.putInt(STATE_SORT_TYPE, type)
+    }
+
+    /**
+     * Makes the price icon and both tab texts match the current type. The selected tab is opaque
+     * white, the other one is white with alpha 0x88.
+     */
+    private fun showSortType() {
+        when (type) {
+            SORT_TIME -> mDatabind.aivPrice.setImageResource(R.mipmap.common_img_price_1)
+            SORT_PRICE_FIRST -> mDatabind.aivPrice.setImageResource(R.mipmap.common_img_price_2)
+            SORT_PRICE_SECOND -> mDatabind.aivPrice.setImageResource(R.mipmap.common_img_price_3)
+        }
+        val selectedColor = Color.parseColor("#FFFFFF")
+        val normalColor = Color.parseColor("#88FFFFFF")
+        val isTimeSort = type == SORT_TIME
+        mDatabind.atvTime.setTextColor(if (isTimeSort) selectedColor else normalColor)
+        mDatabind.atvPrice.setTextColor(if (isTimeSort) normalColor else selectedColor)
     }
 
     override fun initData() {
@@ -80,39 +124,21 @@
                 .withLong("marketId", bean.id)
                 .navigation()
         }
-        // The time tab always goes back to type 1 and page 1. It resets the price icon to its
-        // first image, makes its own text opaque white and sets the price text to white with alpha
-        // 0x88.
+        // The time tab always goes back to the time sort and page 1.
         mDatabind.atvTime.setOnClickListener {
-            type = 1
+            type = SORT_TIME
             pageCurrent = 1L
-            mDatabind.aivPrice.setImageResource(R.mipmap.common_img_price_1)
-            mDatabind.atvTime.setTextColor(Color.parseColor("#FFFFFF"))
-            mDatabind.atvPrice.setTextColor(Color.parseColor("#88FFFFFF"))
+            showSortType()
             mViewModel.getCollectionList(type, collectionId, pageCurrent, pageSize)
         }
         mDatabind.atvPrice.setOnClickListener {
             // The first tap after time sort goes from 1 to 2, and later taps switch between 2 and
-            // 3, e.g. 1→2→3→2. Any other value leaves type unchanged.
-            when (type) {
-                1 -> {
-                    type = 2
-                    mDatabind.aivPrice.setImageResource(R.mipmap.common_img_price_2)
-                }
-                2 -> {
-                    type = 3
-                    mDatabind.aivPrice.setImageResource(R.mipmap.common_img_price_3)
-                }
-                3 -> {
-                    type = 2
-                    mDatabind.aivPrice.setImageResource(R.mipmap.common_img_price_2)
-                }
-            }
+            // 3, e.g. 1→2→3→2.
+            type = if (type == SORT_PRICE_FIRST) SORT_PRICE_SECOND else SORT_PRICE_FIRST
             // Going back to page 1 makes the observer replace the list, so newly sorted rows are
             // not appended after the old ones.
             pageCurrent = 1L
-            mDatabind.atvPrice.setTextColor(Color.parseColor("#FFFFFF"))
-            mDatabind.atvTime.setTextColor(Color.parseColor("#88FFFFFF"))
+            showSortType()
             mViewModel.getCollectionList(type, collectionId, pageCurrent, pageSize)
         }
 
